Each order line's product code list is always joined with a single space. An extract layout that needs a comma or another delimiter cannot get one. The delimiter should be settable per run, and runs that don't set it should keep today's space-separated output.

Today every product code in a group is appended with a trailing space. Before conversion, `trim` strips that last space, so rows "A1", "B2" give "A1 B2". The space is hard-coded, so a layout that expects "A1,B2" or "A1|B2" cannot be produced. The only way around it would be a custom converter that re-splits the string.

The run settings already travel in `runStats`. `extractFile` reads `currentBatch` from it, and local transform parameters are resolved from it too. So I will read an optional `productCodeSeparator` String from `runStats` once, at the start of `extractFile`, and fall back to " " when it is missing or not a String. I prefer this to a field with a setter: the builder is probably created by class name in the pipeline, and a setter would be unreachable from there. Whether pipeline settings actually end up in `runStats` still has to be checked.

Keeping the "append code plus separator, then trim" scheme would not work for a non-blank separator. `trim` only removes whitespace, so "A1,B2," would keep its trailing comma. Instead I put the separator before each code except when the buffer is still empty. The existing `trim` stays, so surrounding whitespace is still removed.

With the default, nothing changes. Rows "A1", "B2" give "A1 B2", and an empty middle code still gives a double space, just as before. There is one subtle case: an empty first code leaves the buffer empty, so no separator goes before the next code. With "," the rows "", "B2" give "B2" rather than ",B2". The old code also produced "B2" for this input after trimming. The buffer is cleared at every group change, so the separator never leaks between orders.

A test should check three things. Output with no setting matches today's. A "," setting turns rows "A1", "B2" into "A1,B2". Two consecutive groups each get their own list, with no leading separator.

@@ -51,6 +51,14 @@
 		// runStats must already hold Integer values for currentBatch and orderSequenceNumber, or
 		// the cast and intValue fail.
 		int currentBatch = ((Integer) runStats.get("currentBatch")).intValue();
+		// An optional runStats entry productCodeSeparator sets the text placed between product
+		// codes; a single space is used when it is absent or not a String.
+		String productCodeSeparator = " ";
+		Object separatorSetting = runStats.get("productCodeSeparator");
+		if (separatorSetting instanceof String)
+		{
+			productCodeSeparator = (String) separatorSetting;
+		}
 
 		//Get the output map and make sure it is valid (for now it should only contain a single item)
 		Object[] outputMap = getOutputMap(extractFileId);
@@ -196,9 +204,13 @@
 
 				}  //end of if same order id
 
-				// Every code is followed by one space, and trim removes the trailing one before
-				// conversion.
-				productCodeList.append(productCode).append(" ");
+				// Codes are joined with productCodeSeparator, so no separator trails the last one;
+				// trim still removes surrounding whitespace before conversion.
+				if (productCodeList.length() > 0)
+				{
+					productCodeList.append(productCodeSeparator);
+				}
+				productCodeList.append(productCode);
 			}
 			//Write the last order (if there was one)
 			if (orderParameters != null)
